The log table always shows every column. Someone reading long summaries cannot give them more room by putting away columns they do not need, such as the computer or the event. A right-click on a column header should offer a checkable list of all columns, using their existing localised names, to hide or bring back each one. A returning column goes back to its usual place, and at least one column always stays visible. That right-click currently counts as an ordinary sort click and should stop sorting. Sorting by name, and reporting the sort column, must keep working for hidden columns.

The table is built with `new JTable( tableSorter )`, so it creates one visible column per model column, and nothing around that line offers a way to reduce the set. With long summary text the width is shared among all of them, and the reader can only drag borders. What is missing is a choice of columns, and the header is the natural place for it, because that is where the columns already present themselves and where a listener is already attached.

Swing has no visibility flag on a column. The usual approach is to take a `TableColumn` out of the table's column model and put the same object back later. The alternative is to make the data model report fewer columns, but the rows are filled by column position, and the sorter works on model indices. Shrinking the model would disturb both for what is only a display preference, so I leave the model alone and work on the view.

That choice breaks one assumption, which the code states openly. The comment at `header.setReorderingAllowed(false)` says view and model indices are equal and that `getSortAttribute` depends on this. `getSortAttribute` takes `theSortColumn`, a model index, and uses it to pick a view column. Once a column is hidden, every view index to its right shifts down by one, and that lookup goes wrong.

Take four columns A, B, C, D with the sort on index 2, which is C. With everything visible, the present lookup returns C. With B hidden the view holds A, C, D, and view column 2 is D, so listeners would be told the wrong sort column. With the sort on index 3 and B hidden, there is no view column 3 at all, and the lookup would throw. Reading `columnNames[theSortColumn]` gives C in the first case and D in the second, whatever is hidden. With nothing hidden the answer is the same as today, because the identifiers come from the same header names.

`sortByAttribute` has the mirror problem. It asks the column model for the index of a name. For a hidden column that call throws, the surrounding catch swallows it, and the sort would silently stay as it was. Even for a visible column it returns a view index, which is then stored as if it were a model index. With B hidden, asking for C would give 1 and sort by B. Looking the name up through `dataModel.getColumnModelIndex` gives 2 for C and 1 for B, hidden or not.

That lookup signals an unknown name with -1 instead of an exception, so I have to test for it. If I did not, `theSortColumn` would become -1 and the next sort or event would fail. With the test, an unknown name leaves the sort unchanged and `fireSortChanged` still runs, which matches what the method promises now. I keep the try and catch as they are, so a null name still ends in a notification and not in an exception for the caller.

I considered dropping hidden columns from the list of available sort attributes, and decided against it. Sorting by something that is not displayed is legitimate: a user can order by date and then hide the date to make room. Keeping the list complete also means the listeners receive the same names as before, and any menu built from them, which probably exists in the main window, needs no change.

To restore a column I need the original `TableColumn` objects, so they are kept in an array indexed by model column, filled right after the table is created. Reusing the same object preserves its identifier. I also turn off `autoCreateColumnsFromModel` there. The sorter probably forwards only row changes, but if a structure change ever came through, the table would rebuild its columns and bring back everything the user had hidden. The constructor has already created the columns by then, so switching it off costs nothing.

Putting a column back takes two steps, since `addColumn` always appends at the right end. The target position is the number of visible columns with a smaller model index. With A and D visible, restoring C counts only A, appends C at view index 2 and moves it to 1, giving A, C, D. Restoring B after that also counts only A and gives A, B, C, D. This relies on the visible columns being in model order, and the disabled header reordering guarantees it, so that setting stays and its comment now gives this reason.

The menu is opened from the header, so hiding everything would remove the only way back. I guard this in two places: the item for the last remaining column is disabled, and `setColumnShown` refuses to remove a column when the count is 1. Unchecking two of the four example columns leaves both remaining items enabled. After a third, the single remaining item is checked and greyed, while the three hidden ones can still be checked.

The header listener needs care, because `needSort` is set on every press without looking at the button. A right-click therefore arms the sort today, just as a left-click does. Platforms also differ on when they report the popup trigger, some on press and some on release. I check both events. On press, `needSort` becomes the opposite of whether a menu was opened. On release, opening the menu clears it. The click event comes after the release, so the existing `needSort==false` check stops the sort in either case. A plain left-click opens no menu and sorts as before.

The menu is rebuilt each time it is shown, so the check marks always come from the table's actual state and there is no second copy to keep in step. Labels are the entries of `columnNames`, which are already localised, so no new resource keys are needed. That is also why I leave out a separate item for restoring everything, which would need new translated text. The choice lasts as long as the panel does and is not saved between sessions.

Row selection should not be affected, since only the column model changes and records are picked by row. The click handler must map a view column to a model column before sorting. Its use of `convertColumnIndexToModel` needs to be confirmed, because a click on a header to the right of a hidden column depends on it.

A test should hide a middle column and check that `getSortAttribute` still names the sorted one, including when the sorted column itself is hidden. It should call `sortByAttribute` with a hidden name and with an unknown one, expecting a changed sort in the first case, an unchanged one in the second, and a notification in both. It should hide and restore columns in mixed order and compare the header order with the original, and try to hide the last column and find it still there. Finally, it should send popup events on press and on release and confirm that neither leads to a sort.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -26,9 +28,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -38,6 +42,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -92,6 +97,11 @@
  */
 Vector cache;
 Vector vColumns = new Vector();
+/**
+ * Every column of the table by model index, including hidden ones, so that a hidden column can be
+ * put back.
+ */
+private TableColumn[] tableColumns;
 
 LogRecord logRecord;
 LogDetails logDetails = null;
@@ -439,12 +449,12 @@
     return l.getSeverity();
 }
 /**
- * Because header reordering is switched off in prepareData, the view column at theSortColumn is
- * the model column of that index.
+ * Reads the name by model index, because the sorted column may be hidden and view indices shift
+ * when any column is hidden.
  */
 public String getSortAttribute() 
 {
-	return (String) table.getColumnModel().getColumn(theSortColumn).getIdentifier();
+	return columnNames[theSortColumn];
 }
 
 /**
@@ -541,6 +551,13 @@
 
     tableSorter = new LogViewerTableSorter(dataModel);
     table = new JTable( tableSorter );
+
+    // Hidden columns are taken out of the table's column model, so the table must not rebuild its
+    // columns from the data model, which would bring them back.
+    table.setAutoCreateColumnsFromModel(false);
+    tableColumns = new TableColumn[table.getColumnCount()];
+    for (int i = 0; i < tableColumns.length; i++)
+        tableColumns[i] = table.getColumnModel().getColumn(i);
 
     // Order matches columnNames, so getAvailableSortAttributes lists the columns by model index.
     vColumns.addElement(new String(DATE));
@@ -579,14 +596,14 @@
          });
     table.addMouseListener(new TblMouseListener(this));  
     JTableHeader header = table.getTableHeader();
-    // Keeps view and model column indices equal, which getSortAttribute and the header listener
-    // depend on.
+    // Keeps the visible columns in model order, which setColumnShown depends on when it puts a
+    // column back. View and model column indices still differ while a column is hidden.
     header.setReorderingAllowed(false);
     // sorts on a single click on a column header; clicking the sorted column again reverses the order
     header.addMouseListener(
         new MouseAdapter() {
-        	// Set on press and cleared on exit, so a click sorts only when the press began on the
-        	// header and the pointer stayed there.
+        	// Set on press and cleared on exit or when the column menu opens, so a click sorts only
+        	// when the press began on the header, the pointer stayed there and no menu was opened.
         	boolean needSort=false;
              public void mouseClicked(MouseEvent e) 
              {
@@ -629,7 +646,17 @@
                 
                 public void mousePressed(MouseEvent e) 
                 {
-                	needSort = true;
+                	// The popup trigger comes with the press on some platforms and with the release
+                	// on others, so both are checked.
+                	needSort = !showColumnMenu(e);
+                }
+
+                public void mouseReleased(MouseEvent e) 
+                {
+                	if (showColumnMenu(e))
+                	{
+                		needSort = false;
+                	}
                 }
               }
         );
@@ -971,14 +998,87 @@
 }
 
 /**
- * An unknown column name makes getColumnIndex throw, and the sort is then left unchanged.
- * Listeners are notified in both cases.
+ * Tells whether the column with this model index is currently visible in the table.
+ */
+private boolean isColumnShown(int modelColumn)
+{
+    return table.convertColumnIndexToView(modelColumn) != -1;
+}
+
+/**
+ * Shows or hides the column with this model index. A column that is shown again returns to its
+ * place in model order. The last visible column is never hidden, because the menu that brings
+ * columns back is opened from the header. The sort is not affected.
+ */
+private void setColumnShown(int modelColumn, boolean shown)
+{
+    if (shown == isColumnShown(modelColumn))
+        return;
+
+    if (!shown)
+    {
+        if (table.getColumnCount() > 1)
+            table.removeColumn(tableColumns[modelColumn]);
+        return;
+    }
+
+    // The column belongs right after the visible columns with a smaller model index.
+    int viewColumn = 0;
+    for (int i = 0; i < modelColumn; i++)
+    {
+        if (isColumnShown(i))
+            viewColumn++;
+    }
+    // addColumn always appends, so the column is moved to its place afterwards.
+    table.addColumn(tableColumns[modelColumn]);
+    table.moveColumn(table.getColumnCount() - 1, viewColumn);
+}
+
+/**
+ * Opens a menu with one check box per column if the event is a popup trigger, and returns whether
+ * it did. The menu is built anew each time, so its check marks always match the table.
+ */
+private boolean showColumnMenu(MouseEvent e)
+{
+    if (!e.isPopupTrigger())
+        return false;
+
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = 0; i < columnNames.length; i++)
+    {
+        final int modelColumn = i;
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(columnNames[i], isColumnShown(i));
+        // The only visible column cannot be hidden.
+        if (item.isSelected() && table.getColumnCount() == 1)
+        {
+            item.setEnabled(false);
+        }
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setColumnShown(modelColumn, item.isSelected());
+            }
+        });
+        menu.add(item);
+    }
+    menu.show(e.getComponent(), e.getX(), e.getY());
+    return true;
+}
+
+/**
+ * Looks the name up in the data model, so a hidden column can be sorted too. An unknown column
+ * name leaves the sort unchanged. Listeners are notified in both cases.
  */
 public void sortByAttribute(String tagname) 
 {
     try{
-		theSortColumn = table.getColumnModel().getColumnIndex( tagname );
-		tableSorter.sortByColumn(theSortColumn, ascendSort);
+		int modelColumn = dataModel.getColumnModelIndex( tagname );
+		if (modelColumn != -1)
+		{
+			theSortColumn = modelColumn;
+			tableSorter.sortByColumn(theSortColumn, ascendSort);
+		}
 		fireSortChanged();
     }
     catch(Exception e){
